Binding a row in the prop exchange list does more work than it needs to. Every bind looks up a fresh background drawable for the exchange button and sets its background and text, even when the recycled row already shows that state. It also allocates a brand new click listener for the button. This list scrolls, so the repeated work adds garbage and layout passes for nothing. Binding should only touch the button when its exchanged state actually differs from what the row shows. The button, the click behaviour and the callback's position should look and act as they do today.

The hot path here is `onBindViewHolder`, which RecyclerView calls for every row that scrolls into view. The body does three kinds of work. It sets the three text fields and loads the image, which must happen per row. It sets the exchange button's background and text. And it attaches a new `View.OnClickListener` to `tvExchange`. The last two are where the waste is.

For the button, both branches call `mContext.getResources().getDrawable(...)` on every bind. Each call resolves the resource id, consults the resource cache and hands back a new Drawable instance. `setBackground` with a new instance then drops the old drawable's callbacks and requests a layout. `setText` on a TextView also requests a layout unless the view can prove the size is unchanged. In this list most rows share one state, since most props are not yet exchanged. So a recycled holder usually already shows exactly the background and text it is about to be given, and all of that work produces no visible change.

The listener is the other cost. A new anonymous `OnClickListener` is allocated per bind, capturing `bean` and `position`. The listener only ever needs two things: the row's current position and whether the prop at that position is exchanged. Both can be read at click time from the holder. So the listener belongs in the `ViewHolder` constructor, created once per holder rather than once per bind.

For the button state, I want the holder to remember which state it last rendered. The holder gets a `Boolean boundExchanged` field that starts as null, meaning nothing has been rendered yet. On bind I compare `bean.isHas_status()` against it. Only when they differ, or on the first bind, do I set the background and text and record the new value. The comment above the old branches says both branches always set background and text so a recycled holder never keeps the previous row's state. That guarantee still holds in a narrower form. The holder keeps its previous look only when that look is exactly the one the new row needs. I rewrite the comment to say that. The tracking is safe because nothing in this adapter touches `tvExchange`'s background or text except this bind, so the recorded value cannot drift from what is on screen.

When the background does have to change, I still want to avoid the full resource lookup. The adapter resolves each of the two gradients once in the constructor and keeps their `Drawable.ConstantState`. A private helper then builds the background with `newDrawable(mContext.getResources())`. I deliberately do not cache a single Drawable instance and share it between rows. A Drawable holds per-view state such as bounds and callback, so two buttons sharing one instance would fight over it. A ConstantState is the supported way to share the decoded data while still giving each view its own instance. `getConstantState()` can in principle return null. In that case the helper falls back to the same `getDrawable` call the code makes today, so no row can end up without a background. Gradient drawables from XML do provide a constant state, so the fallback is probably never hit in practice.

Moving the listener into the holder changes where the position and the flag come from. The old listener passed the `position` argument captured at bind time and read `has_status` from the `bean` captured at the same bind. The new one calls `getAdapterPosition()` at click time. It ignores the click if that returns `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-update. Otherwise it reads `list.get(position).isHas_status()`.

In the ordinary case these give identical results. The element at the current adapter position is the same bean object that was bound, so a change to that bean's status made in place still takes effect without a rebind, as the old comment promised. The main case that differs is a row whose position shifted through notified inserts, removals or moves that did not rebind it. There the old code reported a stale position, and the new code reports where the row really is. I update the comment above the click check to describe the new source of the flag.

I also guard against a position at or past `list.size()`, and against a null `list`, before indexing. `getItemCount` already treats a null list as zero rows, so a click should never index into one. The callback itself is still invoked exactly as before: `mOnItemClick.setPosition(position)`, only for props that are not exchanged. The caller that sets it through `setOnItemClick` from the tea garden screen keeps working unchanged.

One detail matters for ordering. `tvExchange` is populated by `ButterKnife.bind(this, itemView)`, so the listener must be attached after that call in the holder constructor. `ViewHolder` is a non-static inner class, so it can reach `list`, `mOnItemClick` and the adapter's helper directly, with no new constructor arguments.

Here is an example with values. Take a list of three props with statuses false, false, true, scrolled so one holder is reused from row 0 to row 1. Today, binding row 1 calls `getDrawable(R.drawable.bg_gradient)`, sets it as the background, sets the text "兑换" and allocates a listener. With the change, the holder's `boundExchanged` is already false, so the button is left alone and no listener is allocated. Only the name, weight, harvest text and image are set. If the same holder is later rebound to row 2, whose status is true, the recorded false differs. The button then gets a new instance from the red gradient's constant state and the text "已兑换", and `boundExchanged` becomes true. Tapping that button does nothing, exactly as now. Tapping the button on row 1 calls `setPosition(1)`, also exactly as now.

A test should pin down several things. A holder bound twice with the same status keeps the same background instance. A holder rebound with the opposite status receives the other text and a new background. The first bind of a fresh holder always sets both. Clicking a non-exchanged row reports its adapter position, and clicking an exchanged row reports nothing. Flipping a bean's status in place, without notifying the adapter, turns its clicks on or off the same way the current code does.

The texts, the "x…kg" and harvest strings, the image load, the inflation with a null parent and `getItemId` stay exactly as they are. None of them is part of this problem.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,15 @@
 
     private List<PropBean.PropListBean> list = new ArrayList<>();
     private Context mContext;
+    /** 兑换按钮两种背景的共享状态，只解析一次资源，每个按钮各自生成实例 */
+    private Drawable.ConstantState mExchangedBgState;
+    private Drawable.ConstantState mExchangeBgState;
 
     public PropListAdapter(Context context, List<PropBean.PropListBean> mList) {
         this.list = mList;
         this.mContext = context;
+        this.mExchangedBgState = mContext.getResources().getDrawable(R.drawable.bg_red_gradient).getConstantState();
+        this.mExchangeBgState = mContext.getResources().getDrawable(R.drawable.bg_gradient).getConstantState();
     }
 
     @Override
@@ -58,26 +64,25 @@
             holder.tvGetNum.setText("一次可收割" + bean.getPicked_num() + "kg茶叶");
             GlideUtils.load(mContext, bean.getProp_img(), holder.ivProp);
         }
-        // Both branches set the background and the text, so a recycled holder never keeps the
-        // state of the row it showed before.
-        if (bean.isHas_status()){
-            holder.tvExchange.setBackground(mContext.getResources().getDrawable(R.drawable.bg_red_gradient));
-            holder.tvExchange.setText("已兑换");
-        }else{
-            holder.tvExchange.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gradient));
-            holder.tvExchange.setText("兑换");
+        // The background and text are set only when the status differs from what this holder
+        // last showed, so a recycled holder keeps its look only if it already matches this row.
+        boolean exchanged = bean.isHas_status();
+        if (holder.boundExchanged == null || holder.boundExchanged != exchanged) {
+            holder.tvExchange.setBackground(exchangeBackground(exchanged));
+            holder.tvExchange.setText(exchanged ? "已兑换" : "兑换");
+            holder.boundExchanged = exchanged;
         }
-        // 已兑换的道具不再响应点击
-        holder.tvExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the flag at click time from the bean captured for this bind, so a change
-                // to that bean's status takes effect without a rebind.
-                if (!bean.isHas_status()){
-                    mOnItemClick.setPosition(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * 生成兑换按钮背景，优先使用缓存的共享状态
+     */
+    private Drawable exchangeBackground(boolean exchanged) {
+        Drawable.ConstantState state = exchanged ? mExchangedBgState : mExchangeBgState;
+        if (state != null) {
+            return state.newDrawable(mContext.getResources());
+        }
+        return mContext.getResources().getDrawable(exchanged ? R.drawable.bg_red_gradient : R.drawable.bg_gradient);
     }
 
     @Override
@@ -106,11 +111,28 @@
         TextView tvGetNum;
         TextView tvExchange;
         EaseImageView ivProp;
+        /** 按钮当前显示的兑换状态，null 表示尚未绑定 */
+        Boolean boundExchanged;
 
         public ViewHolder(View itemView) {
             super(itemView);
             //完成注解绑定
             ButterKnife.bind(this, itemView);
+            // 已兑换的道具不再响应点击；监听只在创建时设置一次
+            tvExchange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the flag at click time from the bean at the row's current position,
+                    // so a change to that bean's status takes effect without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    if (!list.get(position).isHas_status()){
+                        mOnItemClick.setPosition(position);
+                    }
+                }
+            });
         }
     }
 
